Every getter on the utilities factory is tied to one fixed implementation, so nothing that goes through the factory can be run against a stand-in. A screen that hides the keyboard, or a record that formats a date, always reaches the real utility. We want to be able to substitute any single utility the factory supplies, leave the others alone, and go back to the default by passing null. A type the factory does not supply should be refused at once with an IllegalArgumentException. With no substitution in place, callers must get exactly what they get today.

Each getter in this factory is a single return statement that names a concrete class: getMd5Utils returns Md5UtilsImpl.getInstance(), getInputUtils returns InputMethodHelper.getInstance(), and so on through getFileNameUtils. The return types are interfaces, which suggests the implementations are meant to be interchangeable, but the factory offers no way to act on that. The choice is written into the method bodies, and the constructor is private, so a subclass from outside cannot change it either.

This matters because callers go straight to the factory. SongSearchDialog calls hideSoftInput through getInputUtils, ActionRecord gets its date string through getDateUtils, and the camera play code asks getCommonUtils for the status bar height. None of them takes the utility as a parameter, so the factory is the one place where a substitute can be slipped in without touching all of those call sites.

I want the substitution to be per utility. The obvious alternative is to let someone swap the whole factory for another IUtilsFactory, and that would take fewer lines. But then a test that only cares about the keyboard has to supply the other six utilities as well, or write a wrapper that forwards them. Keeping replacements by interface means the getters that are not involved carry on with their own defaults.

The entry point is a static method, setReplacement, taking the interface class and the replacement. An instance method would have to be added to IUtilsFactory to be reachable through that interface, and every other implementer, if there is one, would then have to follow. A static method leaves the interface alone and needs no cast. The signature ties the two arguments together through T, so ordinary code cannot register a date utility under IInputUtils.class. If raw types get past the compiler, the type.cast in findReplacement fails in the getter instead of passing the wrong object on to a caller.

Take a stub that implements IInputUtils. Under the present lines there is nowhere to hand it over, and getInputUtils returns InputMethodHelper.getInstance() whatever the test does. Under the new lines, after setReplacement(IInputUtils.class, stub), getInputUtils returns stub, while getMd5Utils finds nothing under IMd5Utils.class and still returns Md5UtilsImpl.getInstance(). After setReplacement(IInputUtils.class, null) the entry is removed and getInputUtils is back to InputMethodHelper.getInstance().

The easy mistake is to register under the concrete class. A call such as setReplacement(InputMethodHelper.class, helper) compiles, but no getter ever looks under that key, so without a check the call would do nothing and the real helper would keep being used. That is an irritating thing to debug, so I keep a list of the seven interfaces the getters return and refuse everything else. That call then throws IllegalArgumentException with the text "No getter returns class com.ralnenix.karaoke.impls.prefs.InputMethodHelper". A null type is not in the list either and is refused the same way. The price is that a future getter has to be added to the list, which seems fair because the list sits at the top of the class with a comment saying what it holds.

I look up the replacement first and only call the default's getInstance when there is none. A helper that took the default as an argument would make each getter one line, but it would evaluate that argument every time and so touch the real singleton even when it is not wanted. That counts most for getDeviceUtils and getSharedPreferencesUtils, whose defaults are given a Context. With a replacement in place, neither DeviceUtilsImpl nor PreferenceUtils is asked for anything, so a test can probably avoid having a usable Context for those two.

The utilities may be requested from more than one thread; the camera play code makes that at least plausible. The instance field is already volatile, so the class clearly expects it. I therefore use a ConcurrentHashMap, and each getter reads the map once into a local before testing it, so a replacement removed in between cannot turn a successful check into a null result. Code that has already stored a utility in a variable keeps the object it has; only later getter calls see the change, and the comment on setReplacement says so.

Some comments need to move with the behaviour. The one in getDateUtils says the date utilities come from PreferenceStore, which becomes true of the default only. The two about passing the factory's context likewise describe only the default path. I reword those three, and the header gains a sentence on swapping. The init method does not need to change, since a replacement receives no context from the factory.

Tests should pin down four things: a replaced getter returns the very object that was registered, the other getters are unaffected, null restores the default, and a type outside the list throws. It is worth running the first check for all seven interfaces, because a getter looking under the wrong key is the likeliest slip here. Since the map is static, each test has to restore what it replaced, or the stand-in leaks into the next one.

@@ -2,7 +2,8 @@
  * Lazily created single factory that returns the app's utility singletons. Most getters ignore the
  * context. getDeviceUtils and getSharedPreferencesUtils pass the stored context, which is
  * KaraokeApplication.appContext until init replaces it with the application context of its
- * argument.
+ * argument. setReplacement swaps a single utility; its getter then returns the replacement and does
+ * not touch the default singleton.
  */
 package com.ralnenix.karaoke.data;
 
@@ -25,9 +26,21 @@
 import com.ralnenix.karaoke.interfaces.utils.IMd5Utils;
 import com.ralnenix.karaoke.interfaces.utils.ISharedPreferencesUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UtilsFactory implements IUtilsFactory {
     private Context context;
     private static volatile UtilsFactory instance;
+    // The interfaces the getters return. Only these can be replaced.
+    private static final List<Class<?>> REPLACEABLE_TYPES = Arrays.<Class<?>>asList(
+            IMd5Utils.class, IInputUtils.class, IDeviceUtils.class, IDateUtils.class,
+            ICommonUtils.class, ISharedPreferencesUtils.class, IFileNameUtils.class);
+    // Replacements by interface. A getter that finds none returns its default singleton.
+    private static final Map<Class<?>, Object> replacements =
+            new ConcurrentHashMap<Class<?>, Object>();
 
     private UtilsFactory() {
     }
@@ -48,6 +61,26 @@
     }
 
     /**
+     * Makes the getter that returns the given interface hand out the replacement instead of its
+     * default singleton. A null replacement restores the default. Utilities that callers already
+     * hold are not affected. A type that no getter returns throws IllegalArgumentException.
+     */
+    public static <T> void setReplacement(Class<T> type, T replacement) {
+        if (!REPLACEABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No getter returns " + type);
+        }
+        if (replacement == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, replacement);
+        }
+    }
+
+    private static <T> T findReplacement(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    /**
      * A null argument throws NullPointerException here.
      */
     @Override
@@ -57,40 +90,47 @@
 
     @Override
     public IMd5Utils getMd5Utils() {
-        return Md5UtilsImpl.getInstance();
+        IMd5Utils replacement = findReplacement(IMd5Utils.class);
+        return replacement != null ? replacement : Md5UtilsImpl.getInstance();
     }
 
     @Override
     public IInputUtils getInputUtils() {
-        return InputMethodHelper.getInstance();
+        IInputUtils replacement = findReplacement(IInputUtils.class);
+        return replacement != null ? replacement : InputMethodHelper.getInstance();
     }
 
     @Override
     public IDeviceUtils getDeviceUtils() {
-        // Passes the factory's current context, so a call before init passes
+        IDeviceUtils replacement = findReplacement(IDeviceUtils.class);
+        // The default gets the factory's current context, so a call before init passes
         // KaraokeApplication.appContext.
-        return DeviceUtilsImpl.getInstance(context);
+        return replacement != null ? replacement : DeviceUtilsImpl.getInstance(context);
     }
 
     @Override
     public IDateUtils getDateUtils() {
-        // Date utilities come from the PreferenceStore singleton, not from a separate date class.
-        return PreferenceStore.getInstance();
+        IDateUtils replacement = findReplacement(IDateUtils.class);
+        // The default is the PreferenceStore singleton, not a separate date class.
+        return replacement != null ? replacement : PreferenceStore.getInstance();
     }
 
     @Override
     public ICommonUtils getCommonUtils() {
-        return CommonUtilsImpl.getInstance();
+        ICommonUtils replacement = findReplacement(ICommonUtils.class);
+        return replacement != null ? replacement : CommonUtilsImpl.getInstance();
     }
 
     @Override
     public ISharedPreferencesUtils getSharedPreferencesUtils() {
-        // Like getDeviceUtils, this passes whichever context the factory holds at call time.
-        return PreferenceUtils.getInstance(context);
+        ISharedPreferencesUtils replacement = findReplacement(ISharedPreferencesUtils.class);
+        // As in getDeviceUtils, the default gets whichever context the factory holds at call time.
+        return replacement != null ? replacement : PreferenceUtils.getInstance(context);
     }
 
     @Override
     public IFileNameUtils getFileNameUtils() {
-        return FileNameUtilsImpl.getInstance();
+        IFileNameUtils replacement = findReplacement(IFileNameUtils.class);
+        return replacement != null ? replacement : FileNameUtilsImpl.getInstance();
     }
 }
